The strategy list always shows its first article as a large featured card and every later one as a compact card. Screens that reuse this list cannot ask for a plain, uniform list. Examples are filtered or secondary lists where a featured first entry makes no sense. Those screens cannot get every article, including the first, in the compact style that also shows the short title. Please make the large first card optional, both when the list is created and while it is on screen. Existing uses must keep today's look unless they opt out.

Today `convert` picks the layout from one test: it asks `getItemPosition(item)` for the item's index in the data list, and `currentItem == 0` alone decides the large card. When the index is 0, `cv_strategy_first` is made visible, `cl_strategy` is hidden, and only the picture, title and time are filled in. Every other index gets the compact card, which also fills `tv_mini_strategy_detail` from `getShorttitle()`. Nothing in the adapter can switch this off, so the first article's short title is never shown. The list has no way to render all rows the same.

The smallest honest fix is a boolean on the adapter that gates the large branch. The condition becomes `largeFirstCard && currentItem == 0`. When the flag is false, index 0 falls through to the same `else` branch every other row uses. That branch already sets both visibilities explicitly, so a recycled holder that last showed the large card is reset correctly. I do not need a second item layout or a view-type split. The file's own design, two layouts in one item view toggled by visibility, already supports a row switching style at bind time.

Existing callers must not notice anything. The fragment creates the adapter with `new StrategiesGdtAdapter()`. The no-argument constructor therefore stays and delegates with `this(true)`. A new `StrategiesGdtAdapter(boolean largeFirstCard)` calls `super(R.layout.item_gdt_strategy)` and stores the flag. For changing the style while the list is showing, I add `setLargeFirstCard` and a matching `isLargeFirstCard` getter. The setter returns early when the value does not change, so repeated calls cost nothing.

For the refresh after a real change, I considered notifying only the first row. BaseQuickAdapter positions can be shifted by header views, though, and `getItemPosition` reports the data index rather than the adapter position. Notifying adapter position 0 could therefore hit a header instead of the first article. `notifyDataSetChanged()` avoids that assumption. It is cheap here because the toggle is rare and the visible rows are few. The load-more footer from `LoadMoreModule` is rebound as well, which is harmless.

Take three rows A, B and C with the default constructor. `getItemPosition(A)` is 0, so A gets the large card with `first_img`, `tv_strategy_name` and `tv_date`. B and C at indices 1 and 2 get compact cards, exactly as now. With `new StrategiesGdtAdapter(false)`, A at index 0 fails the `largeFirstCard` test. A now shows `cl_strategy` with `img_strategy`, `tv_strategy_title`, its short title in `tv_mini_strategy_detail`, and `tv_strategy_time`. B and C are unchanged. If `setLargeFirstCard(true)` is then called, the flag flips, the data set is rebound, and A switches back to the large card. A second call with `true` does nothing.

Edge cases stay as they were. An empty list binds nothing either way. A row whose index lookup fails gets -1 and lands in the compact branch in both modes. The picture rule is untouched in both branches: an empty picture, or one of the two fixed URLs, gets the default strategy drawable, and anything else is loaded through `GlideUtils`. The comment above the condition and the class header comment both claim that index 0 always gets the large card. I update both so they mention the switch.

A test should pin down four things. The default constructor still gives index 0 the large card. The `false` constructor makes index 0 compact and fills the short title. Calling the setter with a new value switches the first row's layout after rebinding. Calling it with the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds strategy article rows using two layouts inside one item view. The item at index 0 shows a
  * large card with picture, title and time. Each later item shows a compact card with picture,
  * title, short title and time. The unused layout is set GONE. LoadMoreModule supports paging in
- * further articles.
+ * further articles. The large first card can be switched off at construction or later, so that
+ * every item, including the one at index 0, uses the compact card.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -19,16 +20,24 @@
 
 public class StrategiesGdtAdapter extends BaseQuickAdapter<ArticleListBean.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the item at index 0 gets the large card. When false every item uses the compact card.
+    private boolean largeFirstCard;
+
     public StrategiesGdtAdapter() {
+        this(true);
+    }
+
+    public StrategiesGdtAdapter(boolean largeFirstCard) {
         super(R.layout.item_gdt_strategy);
+        this.largeFirstCard = largeFirstCard;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ArticleListBean.DataBean.RowsBean item) {
         // The layout is chosen by the item's index in the data list, not by the holder, so only
-        // the item found at index 0 gets the large card.
+        // the item found at index 0 gets the large card, and only while the large first card is on.
         int currentItem = getItemPosition(item);
-        if (currentItem == 0) {
+        if (largeFirstCard && currentItem == 0) {
             // Both layouts get an explicit visibility on every bind, because a recycled holder may
             // last have shown the other layout.
             holder.getView(R.id.cv_strategy_first).setVisibility(View.VISIBLE);
@@ -61,4 +70,20 @@
             holder.setText(R.id.tv_strategy_time, item.getTime());
         }
     }
+
+    /**
+     * Turns the large first card on or off. Bound rows are rebound so the item at index 0 switches
+     * layout at once; the whole data set is refreshed because header views may shift positions.
+     */
+    public void setLargeFirstCard(boolean largeFirstCard) {
+        if (this.largeFirstCard == largeFirstCard) {
+            return;
+        }
+        this.largeFirstCard = largeFirstCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargeFirstCard() {
+        return largeFirstCard;
+    }
 }
